A banner can only sit flush against the edge it is attached to. For the top position the origin is always at y 0, for the bottom position it is always at the container height, and the left and right positions have the same problem horizontally. Callers have no way to keep the banner a few pixels away from the screen edge, for example to clear a rounded corner or a gesture area. I want an optional margin, in pixels, that moves the banner inward from its edge. Existing callers should get exactly the same layout as today, and negative margins should be rejected.

Today `createPlacement` takes the position, the container size (`bannerSize`) and the ad size, and picks a `ViewTransform` for each position from a switch. Each origin point is hard-wired to the container edge. Top uses `new Point(0, 0)`. Bottom uses `new Point(0, bannerSize.getHeight())` with pivot (0, 1), so the lower-left corner lands on the bottom edge. Left uses `new Point(0, 0)` with a -90 rotation. Right uses `new Point(bannerSize.getWidth(), 0)` with a 90 rotation about the top-right corner. Nothing between the inputs and those points lets a caller move the banner off the edge, so the only way to inset it would be to fake a smaller container size. That would also change the bottom and right anchors in confusing ways.

The need is a distance from the attached edge, measured inward. Each transform already anchors one point on its edge, so the margin only has to move that point perpendicular to the edge. Top becomes (0, margin), bottom becomes (0, height − margin), left becomes (margin, 0) and right becomes (width − margin, 0). Rotation and pivot stay as they are. The pivot already says which corner of the view sits on the origin, so moving the origin moves the whole banner by the same amount without tilting it.

I considered applying the margin through the two sizes instead, for example by shrinking `bannerSize` before the switch. That breaks down because the sizes and the origin mean different things. The ad `size` must stay the ad's real size, and `size2` carries -1 for the dimension that follows the container. Neither of those should depend on where along the perpendicular axis the banner sits. Changing only the origin keeps both sizes exactly as they are computed today, so the orientation logic further down needs no change.

Callers must not break. The Kotlin placer calls `createPlacement(position, safeAreaScreenSize, sizePx)` with three arguments. So I keep the three-argument method and have it delegate to a new four-argument overload with a margin of 0. With a margin of 0 every origin in the switch works out to the same point as today, so the existing call gets an identical `ContainerLayoutSpec`. The new overload has the same name, because users call it directly and a separate name would just be noise.

A negative margin would push the banner past its edge and partly off the container. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` with the offending value, before any transform is built. I do not add an upper bound. A margin larger than the container height or width would put the origin past the opposite edge, but what counts as too large probably depends on the safe area the caller already computed. Clamping silently would hide the error, and a hard limit would need agreement on what the right bound is. That stays the caller's responsibility for now.

Two examples, with a 1080x1920 container and a 320x50 ad. For the bottom position the origin is (0, 1920) today. With a margin of 24 it becomes (0, 1896), while the pivot stays (0, 1), the rotation stays 0, and the sizes stay 320x50 and -1x50. For the right position the origin moves from (1080, 0) to (1056, 0). The rotation stays 90, and the sizes stay 50x320 and 50x-1 as the existing comment describes.

Besides the new method, the header comment and the comment above the switch need updating. The header should say that an optional edge margin exists. The switch comment currently says the bottom position anchors at the container height and the right position at the container width, which is only true when the margin is 0, so it has to describe the inward shift.

A test should pin down four things. The three-argument call and a margin of 0 give equal transforms for all four positions. For each position a positive margin moves only the coordinate perpendicular to its edge, in the inward direction. A negative margin throws. The two sizes are unaffected by the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for a banner container: a view transform that places and rotates it for the
  * chosen position, the ad size with width and height swapped for vertical positions, and a second
- * size whose length along the banner is -1.
+ * size whose length along the banner is -1. An optional edge margin moves the banner inward from
+ * the edge it is attached to.
  */
 package io.bidmachine.plus.unity;
 
@@ -15,25 +16,38 @@
 
 public abstract class BannerPlacementFactory {
     public static final ContainerLayoutSpec createPlacement(BannerPosition position, Size bannerSize, Size adSize) {
+        return createPlacement(position, bannerSize, adSize, 0);
+    }
+
+    /**
+     * Same as {@link #createPlacement(BannerPosition, Size, Size)}, but moves the banner inward from
+     * the edge it is attached to by {@code edgeMargin} pixels.
+     */
+    public static final ContainerLayoutSpec createPlacement(BannerPosition position, Size bannerSize, Size adSize, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         ViewTransform viewTransform;
         boolean z = true;
         int i;
         int i2;
         // Each transform is an origin point, a rotation in degrees and a pivot given as fractions
         // of the view; bottom anchors the lower-left corner at the container height, and right
-        // turns the view 90 degrees about its top-right corner at the container width.
+        // turns the view 90 degrees about its top-right corner at the container width. The edge
+        // margin moves the origin inward: down for top, up for bottom, right for left and left
+        // for right.
         switch (BannerPositionSwitchMap.indexByPosition[position.ordinal()]) {
             case 1:
-                viewTransform = new ViewTransform(new Point(0, 0), 0, new PointF(0.0f, 0.0f));
+                viewTransform = new ViewTransform(new Point(0, edgeMargin), 0, new PointF(0.0f, 0.0f));
                 break;
             case 2:
-                viewTransform = new ViewTransform(new Point(0, bannerSize.getHeight()), 0, new PointF(0.0f, 1.0f));
+                viewTransform = new ViewTransform(new Point(0, bannerSize.getHeight() - edgeMargin), 0, new PointF(0.0f, 1.0f));
                 break;
             case 3:
-                viewTransform = new ViewTransform(new Point(0, 0), -90, new PointF(0.0f, 0.0f));
+                viewTransform = new ViewTransform(new Point(edgeMargin, 0), -90, new PointF(0.0f, 0.0f));
                 break;
             case 4:
-                viewTransform = new ViewTransform(new Point(bannerSize.getWidth(), 0), 90, new PointF(1.0f, 0.0f));
+                viewTransform = new ViewTransform(new Point(bannerSize.getWidth() - edgeMargin, 0), 90, new PointF(1.0f, 0.0f));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
